The congestion level in ReportTransport can leap many steps the first time the queue is found full after a long quiet spell, which inflates the delay between reports. Elapsed time should count once, whatever the level, and leftover partial intervals should carry over.

updateLevel turns the time since lastUpdateMs into whole intervals and moves the level up when the queue is full, down otherwise, clamped to 0 and 100. After the first call sets it, the timestamp only moves when the level changes. When the level already sits at its bound, the intervals just counted are not used up, so the next call counts them again. When the level does change, the timestamp jumps to the current time and the partial interval is thrown away, although the comment there says partial intervals keep adding up.

Take intervalMs 60000, level 0 and a first call at time T. A call at T + 600000 with room in the queue computes max(0, 0 - 10), so the level stays 0 and the timestamp stays at T. A call at T + 660000 with a full queue then sees 11 intervals and returns 11. Charging each interval once moves the timestamp to T + 600000 on the quiet call, and the later one returns 1. For the remainder, a full queue at level 5 after 150000 ms gives 7 both ways, but today 30000 ms are lost; keeping them means a call 30000 ms later reaches 8 instead of staying at 7.

Setting the timestamp to the current time on every call would cure the leap, but frequent calls less than one interval apart would then never let a step build up. Advancing by exactly the intervals counted avoids both faults. I also want a single clock reading per call, so that the first call measures exactly zero elapsed time. The product is computed as a long because intervalMs is one.

The level feeds the exponent of the delay in TaskRunnable, so a false leap probably slows sending for no good reason. One long gap with no calls at all is still charged in full according to the queue's fill at the next call; I leave that alone. Tests should pin down the quiet-then-full sequence, its mirror at 100, and the carried remainder.

@@ -71,13 +71,14 @@
     public final int updateLevel() {
         // On the first call the reference time is set to now, so zero intervals have elapsed and
         // the level stays unchanged.
+        long now = System.currentTimeMillis();
         if (this.lastUpdateMs == 0) {
-            this.lastUpdateMs = System.currentTimeMillis();
+            this.lastUpdateMs = now;
         }
         int min;
         // Integer division counts only whole intervals; with intervalMs 60000 and 150000 ms
         // elapsed, elapsedIntervals is 2.
-        int elapsedIntervals = (int) ((System.currentTimeMillis() - this.lastUpdateMs) / this.intervalMs);
+        int elapsedIntervals = (int) ((now - this.lastUpdateMs) / this.intervalMs);
         int n = this.queue.size();
         int n2 = this.maxQueueSize;
         if (n == n2) {
@@ -85,12 +86,11 @@
         } else {
             min = Math.max(0, this.level - elapsedIntervals);
         }
-        // The timestamp moves only when the level changes, so partial intervals keep adding up
-        // across calls until a whole step is reached.
-        if (this.level != min) {
-            this.level = min;
-            this.lastUpdateMs = System.currentTimeMillis();
-        }
+        this.level = min;
+        // The timestamp advances by exactly the whole intervals counted above, even when the level
+        // already sits at 0 or 100, so no interval is counted twice. The partial interval left
+        // over keeps adding up across calls until a whole step is reached.
+        this.lastUpdateMs += elapsedIntervals * this.intervalMs;
         return min;
     }
 
